The polling loop in ServerCheckTask spells out its exit conditions twice per pass, as four separate returns whose order differs before and after the sleep. State the rule for stopping once, so the two points cannot drift apart, while the task still stops at the same moments.

Each pass of the loop in run tests two things, the thread's interrupt status and service.stopping, once before the 50 ms sleep and once after it. That makes four return statements under a while (true), with interruption tested first at the top and stopping tested first after the sleep. Nothing explains the difference in order, so a reader has to work out whether it matters, and any new stop condition has to be added in both places.

I put the rule into one private method, shouldStop, which the loop condition and the check after the sleep both call. Dropping one of the two checks would be shorter, but it would change timing: without the first, a task that starts with stopping already true sleeps for 50 ms before it returns, and without the second, a stop set during the sleep lets one more pass reach getNodeCount. Returning straight from the catch would not cover an interrupt that lands just after the sleep ends, so I leave the catch restoring the flag as it does now.

Thread.interrupted clears the flag it reads, so the order inside the method matters slightly. I test stopping first, as the present check after the sleep does. If stopping is true and an interrupt wakes the sleep, both forms return with the flag still set. If stopping is false and the flag is set at the top, both clear it and return without sleeping. The one difference is when both are already true at the top of a pass: today the flag is cleared, and with the shared method it stays set. The task returns at that point either way. The service holds the task as a plain Runnable, probably for a thread of its own, so the leftover flag should not matter, though that is worth checking.

The continue for an empty node count still leads back to the loop condition, so that path keeps its check. A test should pin down that run returns without calling getNodeCount when stopping is true beforehand, when the thread is already interrupted, and when either happens during the sleep.

@@ -33,19 +33,14 @@
         ExSocketPumpTask pumpTask;
         List<Runnable> deadTaskList;
 
-        while (true)
+        while (!shouldStop())
         {
-            if (Thread.interrupted()) return;
-
-            if (service.stopping) return;
-
             // The catch restores the interrupt flag, so the check right after the sleep returns
             // instead of running one more pass.
             try { Thread.sleep(50); }
             catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
 
-            if (service.stopping) return;
-            if (Thread.interrupted()) return;
+            if (shouldStop()) return;
 
             size = service.getNodeCount();
             if (size <= 0) continue;
@@ -109,5 +104,12 @@
             }
         }
     }
+
+    // True once the service is stopping or this thread has been interrupted. Thread.interrupted
+    // clears the flag it reads, so the caller has to leave the loop as soon as this returns true.
+    private boolean shouldStop()
+    {
+        return service.stopping || Thread.interrupted();
+    }
 }
 //endregion
